The management port's accept loop keeps every per-connection value (streams, request, response, reply text) in variables that live across all connections. If `accept` or obtaining a socket's streams fails, the "-1" reply is written to the previous client's already-closed stream. The new connection's socket is never closed. The previous response is still consulted afterwards. The loop is also one long block, and the rule for adopting server, context and config is duplicated with the startup path. Each connection should be served with its own state only, and the startup and command paths should share one adoption rule. Replies, texts and the stop behaviour stay as they are.

Today `run` declares `is`, `os`, `response`, `request`, `responseStr`, `accept`, `commandWithArguments` and `command` once, before the `while (keepRunning)` loop. Every accepted connection reuses them. The try block accepts, reads one line, looks up the command and runs it. The finally block writes `responseStr` to `os`, checks `response.getKeepRunning()`, and closes `os` and `is`. Nothing resets those variables when a new iteration starts.

That reuse decides what happens when something fails before the new connection's streams are assigned. Suppose `serverSkt.accept()` throws an IOException. The generic catch sets `responseStr` to "-1", and the finally block then writes it to `os`. That is still the output stream of the previous connection, which the previous iteration has already closed. The write fails, and a second stack trace is printed. Then the finally block closes the old streams once more. The same thing happens when `getInputStream` or `getOutputStream` throws on a fresh socket. If `getInputStream` throws, the fresh socket is never closed at all, because only the stale streams are. The `response` checked for `getKeepRunning` in the finally block is likewise whatever the last executed command produced, even when the current connection was rejected or named an unknown command. That cannot stop the loop today, because a stopping response would already have ended it, but the check reads another client's object.

The second weakness is duplication. The three `if (response.getAttribute(...) != null)` blocks that copy `ftpServer`, `context` and `config` appear once in `startFTPServer` and again inside the synchronized block of `run`. If one copy gains or changes an attribute, the two paths silently drift apart.

I want one method per concern, each holding only its own state. `openServerSocket` starts the FTP server, binds the port, and keeps the existing behaviour of printing the trace and calling `System.exit(0)` on a bind failure, so it always hands back an open socket. `run` shrinks to: open the socket, loop on `accept`, hand each socket to `handleConnection`, then close the server socket and `notifyAll` on `lock` exactly as now. `handleConnection` owns the streams, the response and the reply text as locals. `executeCommand` owns the request, runs the command under this object's monitor and adopts the result. `adoptState` holds the single copy of the adoption rule, and both `startFTPServer` and `executeCommand` call it.

An accept failure gets its own catch in `run`. It prints the trace and continues without writing anything, because no client is connected to answer. The loop still retries on the next pass exactly as the current catch-and-continue does, so a repeatedly failing `accept` behaves the same apart from the spurious write.

I considered simply setting the old variables back to null at the top of each iteration. That would stop the stale write, but it leaves the 150-line block and the duplicated adoption code in place. It also keeps state in a scope wider than its use, which is what caused the problem in the first place. Moving to locals makes the stale case impossible rather than merely reset.

The synchronization must not change. The current code wraps request creation, execution and adoption in `synchronized (this)`. Making `executeCommand` a synchronized instance method takes the same monitor, so anything else that coordinates on this object sees no difference. `startFTPServer` stays unsynchronized, as it is now, and runs before the loop on the same thread.

Keeping `keepRunning` correct needs care. The response object must be created in `handleConnection` and handed to `executeCommand`, rather than created inside it. Then, if `execute` throws after the command has already cleared its keep-running flag, the finally block still sees that response and ends the loop after the reply, as the current code does. I also keep the existing order inside the finally block. The keep-running check still sits after the write in the same try, so an IOException on the write skips it. Changing that is outside this task.

The checked exceptions need a moment's thought. `handleConnection` keeps both catches, `FtpException` first, then `Exception`, each answering "-1". `executeCommand` declares `throws Exception`, the same broad style as the constructor. That way it compiles whatever `execute` declares, and the `FtpException` catch stays legal because the try block can throw a supertype of it.

All printed lines keep their text and order for a served connection: "socket connection from : ", "Command with args = ", the two lines from `getCommandAndArguments`, "Command  = ", "commandWithArgs = " and "executing command = ". The reply bytes are unchanged too: the command's `getResponse()` text, or "-1", still written without a line terminator. The existing comments move with their code. The comment about the bind timeout loses only its exit remark, which now sits in the javadoc of `openServerSocket`. The `keepRunning` field gains a short note on who clears it.

Here is a concrete trace. An allowed client sends "STOPMGMTSERVER a=1 b". Under the current lines and the new ones alike, `getCommandAndArguments` gives {command=STOPMGMTSERVER, a=1}. Removing the name leaves {a=1} as the request attributes. The reply is the command's response text, and if that response says not to keep running, the loop ends once the reply is written.

Now a client sends "FOO" and the factory returns null. Both versions answer "-1". Today the finally block then consults the previous command's response. With the change `response` is null for this connection, so the check is skipped.

Take another case: the connection after a successful command fails in `getOutputStream`. Today "-1" is written to the earlier, closed stream, a second trace is printed, and the new socket is closed only through its already obtained input stream. With the change nothing is written, `os` is null, and the finally block closes `is` if it was obtained and then the socket itself. Closing the socket is new. Closing a socket's stream already closes the socket, so on the normal path it is a harmless repeat, and the close failures are swallowed as before.

A test should start the service with a properties file, as the existing test does. It should send a known command, an unknown command and a line with no command. It should assert that the replies are the command text, "-1" and "-1". After a stop command the port should no longer accept connections, and `main` should return. A further case should connect and close without sending a line, then check that the next command is still served normally.

@@ -56,6 +56,10 @@
 	 */
 	private static String SEPARATOR = ",";
 
+	/**
+	 * Cleared only by the worker thread, after the reply to a command whose response asks the
+	 * service to stop has been written.
+	 */
 	private boolean keepRunning = false;
 	/**
 	 * Shared by main, which waits on it, and run, which notifies all waiters on it after the
@@ -116,20 +120,16 @@
 
 
 
-	public void run() {
-		InputStream is = null; OutputStream os = null;
-		FTPManagementServerResponse response = null;
-		FTPManagementServerRequest request = null;
-		String responseStr = null;
+	/**
+	 * Starts the FTP server and opens the management port. A bind failure ends the whole process
+	 * with status 0, so the caller always gets an open socket back.
+	 */
+	private ServerSocket openServerSocket() {
 		ServerSocket serverSkt = null;
-		Socket accept = null;
-		String commandWithArguments = null;			
-		String command = null;
-
-		try {
-			if (startFTPServer()) System.out.println("FTP Server started");	
-			// A timeout of 0 makes accept wait indefinitely. A bind failure ends the whole process
-			// with status 0.
+
+		try {
+			if (startFTPServer()) System.out.println("FTP Server started");
+			// A timeout of 0 makes accept wait indefinitely.
 			serverSkt  = new ServerSocket(port);
 			serverSkt.setSoTimeout(0);
 			System.out.println("Accepting connections");
@@ -137,119 +137,25 @@
 		catch (IOException iox) {
 			iox.printStackTrace();
 			System.exit(0);
-
-		}
+		}
+		return serverSkt;
+	}
+
+	public void run() {
+		ServerSocket serverSkt = openServerSocket();
 
 		// one command per accepted connection
 		while (keepRunning) {
+			Socket accept = null;
 			try {
 				accept = serverSkt.accept();
-				String fromIP = accept.getInetAddress().getHostAddress();
-
-				System.out.println("socket connection from : " + fromIP);					
-				boolean allowed = checkIfIPIsAllowed(fromIP);
-
-				is  = accept.getInputStream(); 
-				os = accept.getOutputStream();
-
-
-				if(allowed) {
-					BufferedReader br = new BufferedReader(new InputStreamReader(is));
-					// A client that closes without sending a line yields null here. The tokenizer
-					// then throws, and the generic catch answers "-1".
-					commandWithArguments = br.readLine();
-
-					System.out.println("Command with args = " +commandWithArguments);
-					HashMap commandWithArgs = getCommandAndArguments(commandWithArguments);
-					// Removing the name leaves only the arguments in the map that becomes the
-					// request's attributes.
-					command = (String)commandWithArgs.remove("command");
-					FTPManagementCommand mgmtCommand = commandFactory.getCommand(command);
-					System.out.println("Command  = " +command);
-
-					if (mgmtCommand != null) {
-						synchronized (this) {
-							request = new FTPManagementServerRequest(ftpServer, context, config);
-							response = new FTPManagementServerResponse();
-							if (commandWithArgs!= null) 
-							{
-								request.setAttributes(commandWithArgs);
-								System.out.println("commandWithArgs = " +commandWithArgs);
-							}	
-							
-							System.out.println("executing command = " +command);
-							mgmtCommand.execute(request, response);
-							// Only non-null attributes replace the current state, so a command
-							// that sets none leaves the server, context and config unchanged.
-							if (response.getAttribute("ftpServer") != null) {
-								ftpServer = (FtpServer)response.getAttribute("ftpServer");
-							}
-							if (response.getAttribute("context") != null) {
-								context = (ConfigurableFtpServerContext)response.getAttribute("context");
-							}
-							if (response.getAttribute("config") != null) {
-								config = (Configuration)response.getAttribute("config");
-							}
-							if (response != null) {
-								responseStr = response.getResponse();
-							}
-						}
-					}
-					else {
-						responseStr = new String("-1");
-					}
-				}
-				else
-				{
-					responseStr = new String("-1");
-				}
-			}
-			catch (FtpException ftpException)
-			{
-				ftpException.printStackTrace();
-				responseStr = new String("-1");
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-				responseStr = new String("-1");
-			}
-			finally		
-			{
-				// The reply is written without a line terminator. The client reads it as the final
-				// line when the stream closes.
-				try {
-					if(responseStr != null)
-					{
-						byte[] output = responseStr.getBytes();
-						if(os != null)
-						{
-							os.write(output);
-							os.flush();					
-						}
-					}
-					if (response != null) {
-						// Once a command clears the flag, the loop ends after this reply, and the
-						// port stops accepting.
-						if (!response.getKeepRunning()) 
-							keepRunning = false;
-					}	
-				}
-				catch (IOException iox)	{
-					iox.printStackTrace();
-				}
-				finally 
-				{
-
-					// Closing a socket's stream also closes the socket, which ends the connection
-					// the client is reading from.
-					try {
-						if(os != null) os.close();							
-						if(is != null) is.close();
-					}
-					catch (Exception ex) {}
-				}
-			}			
+			}
+			catch (IOException iox) {
+				// No client is connected yet, so there is nobody to answer.
+				iox.printStackTrace();
+				continue;
+			}
+			handleConnection(accept);
 		} // end of while
 		try {
 			serverSkt.close();
@@ -260,6 +166,122 @@
 		synchronized (lock) {
 			lock.notifyAll();
 		}
+	}
+
+	/**
+	 * Serves one accepted connection: checks the client address, runs the command line it sends
+	 * and writes the reply. The streams, the response and the reply text belong to this
+	 * connection alone, so nothing left over from an earlier client is written to or consulted.
+	 */
+	private void handleConnection(Socket accept) {
+		InputStream is = null; OutputStream os = null;
+		FTPManagementServerResponse response = null;
+		String responseStr = null;
+
+		try {
+			String fromIP = accept.getInetAddress().getHostAddress();
+
+			System.out.println("socket connection from : " + fromIP);
+			boolean allowed = checkIfIPIsAllowed(fromIP);
+
+			is  = accept.getInputStream();
+			os = accept.getOutputStream();
+
+			if(allowed) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				// A client that closes without sending a line yields null here. The tokenizer
+				// then throws, and the generic catch answers "-1".
+				String commandWithArguments = br.readLine();
+
+				System.out.println("Command with args = " +commandWithArguments);
+				HashMap commandWithArgs = getCommandAndArguments(commandWithArguments);
+				// Removing the name leaves only the arguments in the map that becomes the
+				// request's attributes.
+				String command = (String)commandWithArgs.remove("command");
+				FTPManagementCommand mgmtCommand = commandFactory.getCommand(command);
+				System.out.println("Command  = " +command);
+
+				if (mgmtCommand != null) {
+					// Created here so that the finally block still sees it if execute throws.
+					response = new FTPManagementServerResponse();
+					responseStr = executeCommand(command, mgmtCommand, commandWithArgs, response);
+				}
+				else {
+					responseStr = new String("-1");
+				}
+			}
+			else
+			{
+				responseStr = new String("-1");
+			}
+		}
+		catch (FtpException ftpException)
+		{
+			ftpException.printStackTrace();
+			responseStr = new String("-1");
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			responseStr = new String("-1");
+		}
+		finally
+		{
+			// The reply is written without a line terminator. The client reads it as the final
+			// line when the stream closes.
+			try {
+				if(responseStr != null)
+				{
+					byte[] output = responseStr.getBytes();
+					if(os != null)
+					{
+						os.write(output);
+						os.flush();
+					}
+				}
+				if (response != null) {
+					// Once a command clears the flag, the loop ends after this reply, and the
+					// port stops accepting.
+					if (!response.getKeepRunning())
+						keepRunning = false;
+				}
+			}
+			catch (IOException iox)	{
+				iox.printStackTrace();
+			}
+			finally
+			{
+				// Closing a socket's stream also closes the socket, which ends the connection
+				// the client is reading from. The socket is closed as well for the case where
+				// its streams could not be obtained.
+				try {
+					if(os != null) os.close();
+					if(is != null) is.close();
+					accept.close();
+				}
+				catch (Exception ex) {}
+			}
+		}
+	}
+
+	/**
+	 * Runs one known command against the current server, context and config, and adopts what its
+	 * response carries. Holding this object's monitor keeps the three fields consistent while the
+	 * command runs.
+	 */
+	private synchronized String executeCommand(String command, FTPManagementCommand mgmtCommand,
+			HashMap commandWithArgs, FTPManagementServerResponse response) throws Exception {
+		FTPManagementServerRequest request = new FTPManagementServerRequest(ftpServer, context, config);
+		if (commandWithArgs!= null)
+		{
+			request.setAttributes(commandWithArgs);
+			System.out.println("commandWithArgs = " +commandWithArgs);
+		}
+
+		System.out.println("executing command = " +command);
+		mgmtCommand.execute(request, response);
+		adoptState(response);
+		return response.getResponse();
 	}
 
 
@@ -346,6 +368,16 @@
 			ex.printStackTrace();				
 			done = false;
 		}
+		adoptState(response);
+		return done;
+	}
+
+	/**
+	 * Shared by START at launch and by every executed command. Only non-null attributes replace
+	 * the current state, so a response that sets none leaves the server, context and config
+	 * unchanged.
+	 */
+	private void adoptState(FTPManagementServerResponse response) {
 		if (response.getAttribute("ftpServer") != null) {
 			ftpServer = (FtpServer)response.getAttribute("ftpServer");
 		}
@@ -355,7 +387,6 @@
 		if (response.getAttribute("config") != null) {
 			config = (Configuration)response.getAttribute("config");
 		}
-		return done;					
 	}
 
 
